The chip listener keeps two full copies of the selection rule: one for the holder in this package and one for the holder in the second filter package. They differ only in which holder type is cast and which refresh method runs at the end. Any later change to single- or multi-select handling has to be made twice, and the copies can drift without anyone noticing. I want the rule to live in one place and apply to both holder types. Behaviour for both existing callers, index 0 and 1, must stay exactly as it is today.

Today onCheckedChanged is a switch on index with two arms, each about thirty lines. Each arm casts holder to its own type and reads binding from it. It then checks the button argument for null, ignores the callback unless the button is pressed, and applies the selection rule. Finally it refreshes the row: updateSummary for this package's FilterViewHolder, bindSelectionCount for the app.ui.filter2 one. The middle part, the rule itself, is the same text in both arms apart from the local variable names. The explanatory comments sit only in case 0, and the default arm says "same rules as case 0".

That is the weakness. The rule is the point of the class, and it exists twice. The comments that explain it, covering the clearCheck reset, the re-check by id and the meaning of unchecking in a multi-select group, live in one arm only. Someone who changes how single-select groups behave has to find and mirror the change in the other arm by hand. Nothing in the code connects the two copies.

I plan to keep the switch on index but shrink what depends on it. Only two things vary with the holder type: where the AbstractChipGroupBinding comes from and how the row is refreshed. I will give each of those its own small method with a switch on index that has the same shape as today: case 0 for FilterViewHolder, default for the app.ui.filter2 holder. The rule goes into a third method that takes the binding, the button and the new checked state, and it carries the comments that case 0 has now. onCheckedChanged becomes a short sequence: resolve the binding, null-check the button, stop if it is not pressed, apply the rule, refresh.

One alternative is an interface that both holders implement, with a refresh method, so the listener needs no index at all. That means changing two holder classes that live elsewhere, and both adapters construct the listener with an explicit index. The constructor signature and the public fields have to stay as they are for those callers. Another alternative is a second listener class per holder type. That would push the duplication into a new file instead of removing it. Keeping the index and localising the dispatch is the smallest change that removes the copy.

Order of operations matters for exceptions, and I want to keep it. In both arms the holder is cast, and binding read, before Intrinsics.checkNotNullParameter runs and before isPressed is consulted. A mismatched holder therefore throws ClassCastException on every callback, pressed or not, and a null button would surface only after the cast. So resolveBinding is called first in the new onCheckedChanged, then the null check, then the pressed test. The refresh method casts holder again, but only after the same cast has already succeeded once in the same call, so it cannot fail in a new way.

The rule itself moves unchanged. The group field is read into a local. If allowMultiOptions is false, chipGroup.clearCheck() runs and every option in options, when that iterable is non-null, gets isSelected set to false. Then the option field is set to z. When z is true, chipGroup.check(compoundButton.getId()) runs as well. Reads and writes happen in the same sequence, so any nested callbacks that clearCheck or check trigger arrive at the same points as before.

Take a single-select group with option A selected, B pressed on and index 0. Today case 0 casts to FilterViewHolder, clears the chip group, sets A and B to false, sets B to true, checks B's id and calls updateSummary on the group. With the new lines, resolveBinding returns the same binding, applySelection does the identical clear, reset, set and check, and refreshSummary calls updateSummary on the group. A ends unselected, B selected, and the summary is computed from the whole group either way.

Now take a multi-select group with index 1 where A and B are selected and the user unpresses B. Today the default arm skips the reset because allowMultiOptions is true, sets B to false and calls bindSelectionCount. Afterwards it is the same: applySelection skips the reset and sets B to false, and refreshSummary takes the default branch and calls bindSelectionCount. A keeps its selection.

A chip whose state changes through clearCheck or through setChecked during binding is not pressed. In both versions it gets its holder cast and its null check and then returns without touching the model or the summary. A pressed callback with z false in a single-select group still resets every option and leaves none selected, as the existing comment describes. I keep that comment next to the reset in the shared method.

Some comments need to change. The header paragraph says both branches apply the same rule, and after the change that is true by construction, so I will reword it to say that the rule is applied once and only the binding lookup and the refresh differ by index. The Javadoc on index says it selects the branch in onCheckedChanged. It now selects the holder type used by the binding lookup and the refresh, and I will say that a mismatched holder fails its cast on the first callback. The "same rules as case 0" remark goes away with the arm it described.

The new methods are private, so no caller can come to rely on them. The public final fields index, group, holder and option and the four-argument constructor stay exactly as they are. Both the adapter in this package passing 0 and the one in app.ui.filter2 passing 1 compile and behave as before. No new imports are needed: CompoundButton, AbstractChipGroupBinding, FilterGroup, FilterOption and Intrinsics are already imported, and the app.ui.filter2 holder stays fully qualified.

A test should drive both indices through the same scenarios. Single-select with a pressed check moving from A to B should leave exactly B selected and call the right refresh method once. Single-select with a pressed uncheck should leave none selected. Multi-select with a pressed uncheck should leave the others alone. An unpressed callback should change nothing and refresh nothing. A holder of the wrong type for the index should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Reacts to a user toggling a filter chip by updating the FilterOption model and the row's
  * summary. The index given at construction picks the holder type to cast to. Index 0 means this
  * package's FilterViewHolder, refreshed with updateSummary; any other value means the
- * app.ui.filter2 holder, refreshed with bindSelectionCount. Both branches apply the same single-
- * or multi-select rule, taken from the group.
+ * app.ui.filter2 holder, refreshed with bindSelectionCount. The single- or multi-select rule,
+ * taken from the group, is applied once for both holder types; only the binding lookup and the
+ * refresh step differ by index.
  */
 package app.ui.filter;
 
@@ -21,8 +22,8 @@
 
 public final class FilterCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch in onCheckedChanged. The holder passed in must match that branch, or the
-     * cast fails.
+     * Selects the holder type used for the binding lookup and the refresh. The holder passed in
+     * must match that type, or the cast fails on the first callback.
      */
     public final int index;
     public final FilterGroup group;
@@ -38,72 +39,63 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The holder is cast before anything else, so a mismatched index fails on every callback.
+        AbstractChipGroupBinding abstractChipGroupBinding = resolveBinding();
+        Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
+        // Only a pressed button counts. setChecked calls made while binding, and changes
+        // to other chips caused by clearCheck, therefore do not rewrite the model.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        applySelection(abstractChipGroupBinding, compoundButton, z);
+        // The summary is recomputed from the whole group, not from this option alone.
+        refreshSummary();
+    }
+
+    private AbstractChipGroupBinding resolveBinding() {
         switch (this.index) {
             case 0:
-                FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-                AbstractChipGroupBinding abstractChipGroupBinding = filterViewHolder.binding;
-                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                // Only a pressed button counts. setChecked calls made while binding, and changes
-                // to other chips caused by clearCheck, therefore do not rewrite the model.
-                if (compoundButton.isPressed()) {
-                    FilterGroup filterGroup = group;
-                    // In a single-select group every option is reset before this one is set. With
-                    // A selected and B pressed, only B ends up selected and the count is 1;
-                    // unchecking the only selected chip leaves none.
-                    if (!filterGroup.allowMultiOptions) {
-                        abstractChipGroupBinding.chipGroup.clearCheck();
-                        Iterable<FilterOption> iterable = filterGroup.options;
-                        if (iterable != null) {
-                            for (FilterOption filterOption : iterable) {
-                                filterOption.isSelected = false;
-                            }
-                        }
-                    }
-                    FilterOption filterOption2 = option;
-                    if (z) {
-                        filterOption2.isSelected = true;
-                        // Checking by id after clearCheck makes the pressed chip the group's
-                        // checked one again.
-                        abstractChipGroupBinding.chipGroup.check(compoundButton.getId());
-                    } else {
-                        // In a multi-select group, unchecking clears only this option and the
-                        // others keep their state.
-                        filterOption2.isSelected = false;
-                    }
-                    // The summary is recomputed from the whole group, not from this option alone.
-                    filterViewHolder.updateSummary(filterGroup);
-                    return;
-                }
+                return ((FilterViewHolder) holder).binding;
+            default:
+                return ((app.ui.filter2.FilterViewHolder) holder).binding;
+        }
+    }
+
+    private void refreshSummary() {
+        switch (this.index) {
+            case 0:
+                ((FilterViewHolder) holder).updateSummary(group);
                 return;
             default:
-                // Same rules as case 0, applied to the other holder type and its
-                // bindSelectionCount.
-                app.ui.filter2.FilterViewHolder filterViewHolder2 = (app.ui.filter2.FilterViewHolder) holder;
-                AbstractChipGroupBinding abstractChipGroupBinding2 = filterViewHolder2.binding;
-                Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                if (compoundButton.isPressed()) {
-                    FilterGroup filterGroup2 = group;
-                    if (!filterGroup2.allowMultiOptions) {
-                        abstractChipGroupBinding2.chipGroup.clearCheck();
-                        Iterable<FilterOption> iterable2 = filterGroup2.options;
-                        if (iterable2 != null) {
-                            for (FilterOption filterOption3 : iterable2) {
-                                filterOption3.isSelected = false;
-                            }
-                        }
-                    }
-                    FilterOption filterOption4 = option;
-                    if (z) {
-                        filterOption4.isSelected = true;
-                        abstractChipGroupBinding2.chipGroup.check(compoundButton.getId());
-                    } else {
-                        filterOption4.isSelected = false;
-                    }
-                    filterViewHolder2.bindSelectionCount(filterGroup2);
-
-                    return;
-                }
+                ((app.ui.filter2.FilterViewHolder) holder).bindSelectionCount(group);
                 return;
         }
     }
+
+    private void applySelection(AbstractChipGroupBinding abstractChipGroupBinding, CompoundButton compoundButton, boolean z) {
+        FilterGroup filterGroup = group;
+        // In a single-select group every option is reset before this one is set. With
+        // A selected and B pressed, only B ends up selected and the count is 1;
+        // unchecking the only selected chip leaves none.
+        if (!filterGroup.allowMultiOptions) {
+            abstractChipGroupBinding.chipGroup.clearCheck();
+            Iterable<FilterOption> iterable = filterGroup.options;
+            if (iterable != null) {
+                for (FilterOption filterOption : iterable) {
+                    filterOption.isSelected = false;
+                }
+            }
+        }
+        FilterOption filterOption2 = option;
+        if (z) {
+            filterOption2.isSelected = true;
+            // Checking by id after clearCheck makes the pressed chip the group's
+            // checked one again.
+            abstractChipGroupBinding.chipGroup.check(compoundButton.getId());
+        } else {
+            // In a multi-select group, unchecking clears only this option and the
+            // others keep their state.
+            filterOption2.isSelected = false;
+        }
+    }
 }
